When an article cannot be fetched, for example because the device is offline, the news article screen hides the spinner and shows the empty view. The user is then stuck. Tapping the empty view does nothing, and the only way to try again is to leave the screen and reopen the article.

Tapping the empty view should retry the fetch. The spinner should come back while the article is requested again, and the article should appear if the second attempt succeeds. This should also work after the screen has been rotated while the empty view was showing.

At present the article body arrives through a fixed chain. onCreate calls startSyncService, which sends only the article id to the sync service. When the service posts its finished event, onNewsArticleSyncFinishedEvent calls initLoader with id 19 and an ArticleCursorLoaderCallback. That loader reads the stored row back. If the row carries a loaded article, onLoadFinished replaces newsItem and calls initMatch. If it does not, the spinner is hidden and, as long as loadDone is still false, the empty view is shown. From that point nothing in the activity can start the chain again. emptyNewsArticle is a plain bound View with no listener, and startSyncService is only ever called from onCreate.

So the gap is a missing way back from the failure state. The fix is to make the empty view itself the retry control. It is the view the user is already looking at, and the layout has no other spare control to use. A menu item would need a change to the menu resource. It would also sit next to share, whose visibility already depends on the item's sharing URL.

The retry needs to do three visible things: hide the empty view, show the spinner, and call startSyncService again. The subtle part is what happens when the next sync event arrives. The event handler uses initLoader, and its own comment says initLoader reuses an existing loader with the same id instead of starting a second query. After a failed first attempt, loader 19 already exists and has already delivered an item whose isArticleLoaded was false. Reusing it risks handing that same empty result back to onLoadFinished, which would put the empty view straight back up. The underlying cursor loader probably also watches the content URI and reloads when the row changes. That would rescue the case where the retry stores a new article, but not the case where the user simply wants the query run again, and I do not want the retry to depend on it. So after a retry the handler should call restartLoader. That drops the old loader and runs a fresh query against whatever the sync service has just stored.

I don't want to switch the handler to restartLoader unconditionally. The existing initLoader behaviour keeps a normal load to a single query and avoids resetting the loader on every event. An unconditional restart would also fire onLoaderReset on each event, and that callback calls newsItem.setArticle(null). So I keep a boolean, retryRequested, that the retry sets and the handler clears. If it is set, the handler clears it and calls restartLoader. Otherwise it calls initLoader exactly as today. When no loader exists yet, restartLoader behaves like initLoader, so a retry requested before any loader was created is still correct.

Rotation is the second case. onCreate already calls startSyncService on every create, including after recreation, so a rotated screen does retry the sync. However, the loader manager probably keeps loader 19 across the configuration change. The new activity's first event would then call initLoader and get the retained empty result, and the empty view would come straight back. To cover that, onSaveInstanceState stores whether a fresh query is owed. That is true if a retry is pending, or if the article has not been shown (loadDone false) while the empty view is visible. onCreate reads the value back in the branch where savedInstanceState is not null, the same place adsKey is restored. The key is a new one, "retry_requested", used only in the activity's own saved state. It touches no stored data or server format, and the existing adsKey, tracking_data and news_item entries stay exactly as they are.

The click listener is set in onCreate right after showProgress(true). By then ButterKnife.bind has run, so emptyNewsArticle is non-null; the view binding treats it as a required view. The listener stays set for the life of the activity. The retry method itself returns at once when loadDone is true, so a tap can never restart a sync after the body has been inflated. In practice setupArticleViews hides the empty view when it sets loadDone, so the guard only matters against a stray late tap.

The retry shows the spinner and hides the empty view before it starts the service. That way the user gets feedback immediately, even though the service's result only reaches the activity through the event. The order mirrors onCreate, where showProgress(true) comes before startSyncService.

A first example: the user opens an article with no connection. Today, the sync event arrives, initLoader creates loader 19, and onLoadFinished gets an item whose isArticleLoaded is false. The spinner goes to GONE, the empty view goes to VISIBLE, and tapping it does nothing. With the change, the first three steps are identical. The tap then sets retryRequested to true, hides the empty view, shows the spinner and starts the service. If the connection is back, the service stores the article and posts its event. The handler sees the flag, clears it and restarts loader 19. onLoadFinished receives a loaded item and calls initMatch. The parse runs, and setupArticleViews hides the spinner and empty view and fills articleContainer. If the connection is still down, onLoadFinished sees isArticleLoaded false again, and loadDone is still false, so the empty view reappears and the user can tap again.

A second example: the empty view is showing and the user rotates the device. Today, onSaveInstanceState writes adsKey, tracking_data and news_item. The new activity starts the sync, and its event reaches initLoader on the retained loader, which probably returns the empty result again. With the change, the saved state also holds retry_requested as true, because loadDone is false and the empty view is visible. The new onCreate restores it, so the first event in the new activity restarts the loader instead of reusing it. After a successful load the flag is already cleared, and a later rotation saves false because loadDone has become true.

Some behaviour deliberately stays the same. PostLoadTask, initMatch and MatchesCursorLoaderCallback are untouched. When a restarted article loader delivers a loaded item, initMatch runs as on a first load and starts the body parse only if postTask is still null. That is true here, because a failed load never reaches initMatch. onLoaderReset still clears the article from the held item when the restart tears down the old loader. At that moment newsItem holds either header data or an item without an article, so nothing visible is lost.

One edge remains. The event is only received between onResume and onPause, because that is where the activity registers with EventBus. If a retry's event lands while the activity is paused, the flag simply stays set until the next event. This is the same exposure the first load already has, and the flag errs toward a fresh query, which is harmless.

Two comments need updating. The one above onNewsArticleSyncFinishedEvent should describe when the loader is restarted rather than reused. The loader callback's comment should say that the empty view can now be tapped to try again.

A test should reach the failure state by posting the sync finished event while no loaded article is stored. It should then assert that emptyNewsArticle is visible and loading is gone, perform a click on emptyNewsArticle, and assert that loading is visible and the empty view gone. Next it should store the article, post the event again, and step until articleContainer has children, much as the existing article test already loops on getChildCount. A second case should recreate the activity while the empty view is up and check that the article still arrives after the next sync.

@@ -101,6 +101,12 @@
      */
     public boolean enterAnimationDone = false;
     /**
+     * Set when the user taps the empty view to try again, or when the activity is recreated while
+     * no article had arrived. The next sync event then restarts the article loader instead of
+     * reusing its earlier result, and clears the flag.
+     */
+    public boolean retryRequested = false;
+    /**
      * Holds only header data at first, and is replaced by the loader's full item once the synced
      * article is stored. onSaveInstanceState saves whichever of the two is current.
      */
@@ -219,6 +225,9 @@
             // Restores the ad key so that resume, pause and destroy of the ad view still address
             // the same view after recreation.
             adsKey = (String) savedInstanceState.get("adsKey");
+            // An article that had not arrived before recreation is asked for again with a fresh
+            // query, so the retained loader's empty result is not delivered once more.
+            retryRequested = savedInstanceState.getBoolean("retry_requested", false);
         }
 
         // The launch intent is kept across recreation, so this flag survives rotation as well.
@@ -230,6 +239,8 @@
         // The spinner stays until setupArticleViews hides it, or until the loader reports that no
         // article arrived.
         showProgress(true);
+        // The empty view shown when no article arrives can be tapped to ask for it again.
+        setupEmptyViewRetry();
         // Runs on every create, including after rotation. Completion arrives through EventBus,
         // which this activity registers only between onResume and onPause.
         startSyncService();
@@ -346,6 +357,7 @@
         outState.putString("adsKey", adsKey);
         outState.putSerializable("tracking_data", oddsItemData);
         outState.putParcelable("news_item", this.newsItem);
+        outState.putBoolean("retry_requested", retryRequested || (!loadDone && emptyNewsArticle.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -840,10 +852,34 @@
     }
 
     /**
+     * Lets the user ask for the article again from the empty view. The listener stays set for the
+     * life of the activity and only acts while the article has not been shown.
+     */
+    public final void setupEmptyViewRetry() {
+        emptyNewsArticle.setOnClickListener(v -> retryArticleLoad());
+    }
+
+    /**
+     * Hides the empty view, shows the spinner and starts the sync service again. retryRequested
+     * makes the following sync event run a fresh query, because the loader has already delivered
+     * a result without an article. Nothing happens once the body is shown.
+     */
+    public final void retryArticleLoad() {
+        if (loadDone)
+            return;
+
+        retryRequested = true;
+        showEmptyView(false);
+        showProgress(true);
+        startSyncService();
+    }
+
+    /**
      * Queries the stored NewsItem whose id matches the current item and wraps the row with
      * WRAP_CURSOR_FULL. A delivered article replaces newsItem and moves on to initMatch. Otherwise
-     * the spinner is hidden, and the empty view appears only if nothing has been shown yet. A
-     * loader reset drops the article body from the held item.
+     * the spinner is hidden, and the empty view appears only if nothing has been shown yet.
+     * Tapping the empty view then asks for the article again. A loader reset drops the article
+     * body from the held item.
      */
     public class ArticleCursorLoaderCallback implements LoaderManager.LoaderCallbacks<NewsItem> {
 
@@ -889,11 +925,17 @@
     /**
      * Any finished sync event starts the article loader, because the event's content is not
      * checked. initLoader reuses an existing loader with the same id instead of starting a second
-     * query.
+     * query. After a retry, restartLoader drops the earlier loader and queries the stored row
+     * again, so a result without an article is not simply handed back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsArticleSyncFinishedEvent(final NewsArticleSyncFinishedEvent event) {
-        getSupportLoaderManager().initLoader(19, null, new ArticleCursorLoaderCallback());
+        if (retryRequested) {
+            retryRequested = false;
+            getSupportLoaderManager().restartLoader(19, null, new ArticleCursorLoaderCallback());
+        } else {
+            getSupportLoaderManager().initLoader(19, null, new ArticleCursorLoaderCallback());
+        }
     }
 
     /**
